The cash detail screen only lets the user look at months of the current year. Its picker has a single year entry, so in January nobody can reach last December's withdrawals, and it also accepts months that have not happened yet, which just shows an empty list. The picker should offer the current year and several years before it. It should refuse months after today and explain why. The label should show the year whenever it is not the current one. A chosen period should also survive the screen being recreated instead of snapping back to today.

The screen keeps the period it shows in two ints, year and month. initView fills them from the device calendar, adding 1 to Calendar.MONTH so that month runs from 1 to 12. getDetails zero-pads the month and sends year and month together as createTime. showPop builds a two-wheel popup. The first wheel has a single entry, ""+year. The second lists "1" to "12". On confirm, only month is taken from the wheel. So year can never change for the life of the screen, and the comment above yearStr says so outright.

That causes two real gaps. The first is reach. Any withdrawal from an earlier year is unreachable, and this is worst right after New Year, when the previous month belongs to the previous year. The second is validity. The month wheel always offers all twelve months, so in, say, March the user can confirm "11". A request for a month that has not happened yet goes out, comes back empty, and the empty placeholder appears as if the user simply had no records.

I want the picker to cover a bounded range of years ending with the current one. I also want to keep "today" separate from "the period being shown". For that I introduce currentYear and currentMonth, read once in initView, and let year and month start out equal to them. Everything that asks "is this period allowed?" then compares against the fixed current values rather than against whatever was last chosen.

For the year wheel I list currentYear first and count down, so index i stands for currentYear-i. I chose this order deliberately. The popup is rebuilt on every call, and this file never positions a wheel explicitly, so a fresh wheel sits on index 0. With the current year at index 0, the default behaviour of opening the picker and confirming a month matches what happens today. It also means the confirm handler can compute the year as currentYear minus the selected index, without parsing the label back. The range is a constant of five years. An unbounded list would just be noise for a wallet screen, and a small constant is easy to change later.

For future months I considered trimming the month wheel whenever the current year is selected. That would mean reacting to changes on the year wheel and rebuilding the month adapter. The file only uses setViewAdapter, setCyclic, setVisibleItems, setDrawShadows and getCurrentItem on these wheels, and I would rather not lean on listener methods of the wheel class that I have not seen used here. The simpler approach is to keep all twelve months and validate on confirm. If the picked year and month lie after today, the handler shows a centred toast through MyToast.showCenterShort, already used by clearDetails, and returns early. The popup stays open so the user can pick again, and year, month, the label and the list are all left untouched.

The check itself lives in one helper, isSelectable. It requires the month to be between 1 and 12 and the year to be between currentYear-YEAR_COUNT+1 and currentYear. It rejects the current year with a month above currentMonth. The confirm handler uses it, and so does the restore path described below. This way the rule of what the picker can produce and the rule of what a restored state may hold cannot drift apart.

The label needs attention once years can differ. Today tvMonth shows only month+"月". If the user chooses May of last year, "5月" would read exactly like May of this year. A helper, updateMonthLabel, keeps the bare month for the current year, so the common case looks as it does now. For any other year it prefixes the year, giving for example "2024年5月". Both initView and the confirm handler go through this helper, replacing the two separate setText calls. The confirm handler no longer builds the label from monthStr, so the label is derived from the same year and month fields that getDetails sends, and the two cannot disagree. The longer text may need a bit more room in the month button's layout. That is probably fine with wrap-content, but it is worth a glance on a narrow screen.

Now that choosing a period takes more effort, losing it on recreation is more annoying. At present initView always resets to the calendar month. I add onSaveInstanceState to store year and month under two private keys. initView reads them back when savedInstanceState is not null, which the base class probably passes through to initView given its signature. I only accept the restored pair if isSelectable agrees. That guards against a clock change, or a restore that lands after the year rolled over far enough that the saved year falls out of the five-year window. In those cases the screen quietly falls back to today. A missing key defaults to currentYear and currentMonth, so an absent bundle entry behaves like a fresh start. Nothing here touches the request. createTime is still year followed by the two-digit month, so the server contract is unchanged.

Some comments become false and must be mended. The comment over yearStr says the year never changes. The comment in the confirm handler describes the label coming from monthStr. The month wheel comment should mention that later months are listed but refused. The clearDetails comment talks about the "newly chosen month label", and that label can now carry a year, so I reword it to speak of the period label. Its reasoning is actually stronger now: after a failed load for another year, stale rows from the previous period must not sit under the new label, and clearDetails already handles that.

Take two concrete inputs, assuming the device date is in January 2025. Under the present code, year is 2025 and month is 1, and the year wheel shows only "2025". Picking month index 11 sets month to 12, sends createTime "202512", sets the label to "12月" and shows an empty list, because that month has not happened. Under the new code, the year wheel shows "2025", "2024", "2023", "2022", "2021". Picking year index 1 and month index 11 gives year 2024 and month 12. That sends createTime "202412" and labels the screen "2024年12月". Picking year index 0 with month index 2 gives 2025 and 3, which is after currentMonth 1. The toast appears, no request is sent and the popup remains.

A second example shows the ordinary case is preserved. In June of the current year, opening the popup and confirming index 4 on the month wheel without touching the year wheel yields year equal to currentYear and month 5. The label reads "5月" exactly as before, and createTime is the current year followed by "05".

The callers start this activity with a plain Intent and no extras, and nothing they rely on changes. The class name, the launch path and the default period on first open are all the same. The only behaviour differences a user can notice are the extra years on the wheel, the refusal of future months, the year prefix for past years and the preserved selection across recreation.

A test should pin down several things. Right after start, the label equals the current month followed by 月, and the request uses the current year and month. isSelectable should reject a month after currentMonth in currentYear, a year older than the five-year window, and months 0 and 13, and it should accept December of the previous year. Recreating the activity after choosing a past period should keep that period and its year-prefixed label. I also want the helper and the picker to use the same bounds, so the picker cannot offer a year that the restore path would refuse.

@@ -50,9 +50,19 @@
     private List<MoneyMxBean.DataDTO> detailsBeans =new ArrayList<>();
 
     /**
+     * Number of years offered by the year wheel, counting the current year and the ones before it.
+     */
+    private static final int YEAR_COUNT = 5;
+
+    private static final String KEY_YEAR = "key_year";
+    private static final String KEY_MONTH = "key_month";
+
+    /**
      * year and month are the period being shown, with month counted from 1 to 12.
+     * currentYear and currentMonth are today's period, the latest one that may be chosen.
      */
     private int type,year,month;
+    private int currentYear,currentMonth;
 
     @Override
     protected View getLayoutResView() {
@@ -67,10 +77,22 @@
         setIBtnLeft(R.mipmap.icon_nav_back);
 
         Calendar ca= Calendar.getInstance();
-        year=ca.get(Calendar.YEAR);
+        currentYear=ca.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to get a value from 1 to 12.
-        month=ca.get(Calendar.MONTH)+1;
-        binding.tvMonth.setText(month+"月");
+        currentMonth=ca.get(Calendar.MONTH)+1;
+        year=currentYear;
+        month=currentMonth;
+        if (savedInstanceState!=null){
+            // A recreated screen goes back to the period the user had chosen, as long as it still
+            // lies inside the range the picker offers; otherwise it starts from today.
+            int savedYear=savedInstanceState.getInt(KEY_YEAR,currentYear);
+            int savedMonth=savedInstanceState.getInt(KEY_MONTH,currentMonth);
+            if (isSelectable(savedYear,savedMonth)){
+                year=savedYear;
+                month=savedMonth;
+            }
+        }
+        updateMonthLabel();
         binding.rvDetails.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         detailsAdapter = new WalletsDetaildAdapter(activity, detailsBeans);
         binding.rvDetails.setAdapter(detailsAdapter);
@@ -89,6 +111,39 @@
             case R.id.btn_month:{
                 showPop();
             }break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR,year);
+        outState.putInt(KEY_MONTH,month);
+    }
+
+    /**
+     * A period may be chosen when its month is from 1 to 12, its year is one of the YEAR_COUNT
+     * years ending with currentYear, and it does not lie after today's month.
+     */
+    private boolean isSelectable(int y,int m) {
+        if (m<1||m>12){
+            return false;
+        }
+        if (y>currentYear||y<currentYear-YEAR_COUNT+1){
+            return false;
+        }
+        return !(y==currentYear&&m>currentMonth);
+    }
+
+    /**
+     * Shows only the month for the current year, as before, and adds the year for earlier years so
+     * that "5月" of last year cannot be mistaken for "5月" of this year.
+     */
+    private void updateMonthLabel() {
+        if (year==currentYear){
+            binding.tvMonth.setText(month+"月");
+        }else {
+            binding.tvMonth.setText(year+"年"+month+"月");
         }
     }
 
@@ -152,7 +207,7 @@
 
     /**
      * Used by both the error path and the failure path. It drops the old records so that a failed
-     * load does not leave the previous month's entries under the newly chosen month label.
+     * load does not leave the previous period's entries under the newly chosen period label.
      */
     private void clearDetails() {
         MyToast.showCenterShort(activity, "加载失败");
@@ -178,10 +233,14 @@
         WheelView wheelView2 = pv.findViewById(R.id.wheel2);
         TextView btnConfirm = pv.findViewById(R.id.btn_confirm);
 
-        // The year wheel holds only the current value of year, so confirming changes month and
-        // leaves year as it was.
-        String[] yearStr={""+year};
-        // Month wheel entries are "1" to "12", so item index i stands for month i+1.
+        // The year wheel lists the current year first and then the years before it, so index i
+        // stands for currentYear-i and a fresh wheel starts on the current year.
+        String[] yearStr=new String[YEAR_COUNT];
+        for(int i=0;i<YEAR_COUNT;i++){
+            yearStr[i]=""+(currentYear-i);
+        }
+        // Month wheel entries are "1" to "12", so item index i stands for month i+1. Months after
+        // currentMonth are still listed for the current year, but confirming one is refused below.
         String[] monthStr=new String[12];
         for(int i=0;i<12;i++){
             monthStr[i]=""+(i+1);
@@ -195,10 +254,19 @@
         wheelView2.setVisibleItems(3);
         wheelView2.setDrawShadows(false);
         btnConfirm.setOnClickListener(v -> {
-            // For example, index 4 shows "5月" and sets month to 5, so the label and the request
-            // use the same month.
-            binding.tvMonth.setText(monthStr[wheelView2.getCurrentItem()]+"月");
-            month=wheelView2.getCurrentItem()+1;
+            // For example, year index 1 and month index 4 pick May of the year before currentYear.
+            int pickedYear=currentYear-wheelView1.getCurrentItem();
+            int pickedMonth=wheelView2.getCurrentItem()+1;
+            if (!isSelectable(pickedYear,pickedMonth)){
+                // A month after today has no records yet; the popup stays open so that another
+                // month can be picked, and the shown period is left as it was.
+                MyToast.showCenterShort(activity, "不能选择未来的月份");
+                return;
+            }
+            year=pickedYear;
+            month=pickedMonth;
+            // The label is built from the same year and month that getDetails sends.
+            updateMonthLabel();
 
             getDetails();
 
